The printed stock transfer issue note rounds every quantity to a whole number, while its total sums the exact quantities and rounds once. Two lines of 1.4 print as 1 and 1 above a total of 3, and a line of 0.4 prints as 0. People sign this paper for the goods they hand over, so it has to state what really moves. Each line should show its full quantity, and the total should equal the sum of the printed lines. Notes with only whole quantities should look as they do today, and long quantities must still fit the 40-column paper.

The fault is in how the item loop and the total row turn numbers into text. Each line passes `invoutline.getStkQty()` through `String.format` with `%1$.0f`, which rounds half up to a whole number. `totalStkQty`, however, adds the raw `BigDecimal` values and is only rounded by the same pattern at the end. The arithmetic is right; what reaches the paper is not, and the comment in the loop even describes the mismatch as it stands.

Two lines of 1.4 show it best. Today they print as 1 and 1, and the total of 2.8 prints as 3, so the note contradicts itself. A single line of 0.4 is worse: it prints as 0, as if nothing moves. Under the new code the first note reads 1.4, 1.4 and 2.8, and the second reads 0.4 on both the line and the total.

One cheap way out is to add up the rounded values, so that the column at least agrees with its total. I reject that, because the note would then be consistent and still wrong: 1.4 and 1.4 would add up to 2 while 2.8 units leave the shelf. The total is the one part that already works from exact numbers, so the printed lines have to move towards it.

A fixed number of decimals is the next candidate, say always two. That changes every note that has only whole quantities, and it still rounds a quantity with three decimals. Letting each row choose its own decimals avoids both, but then 2 sits above 0.75 with the digits out of step in a right-aligned column, which is hard to check by eye. I prefer one scale for the whole note: the smallest number of decimals that shows every line unrounded.

`getQtyScale` finds that number in a short pass over the lines before the loop. It strips trailing zeros first, so a stored 5.00 counts as whole. Stripping can also give a negative scale, as 100 does, which is why the running maximum starts at 0. Zero gets its own condition, because before Java 8 `stripTrailingZeros` leaves 0.00 with a scale of 2, and one such line would put decimals on an otherwise whole note. The total needs no pass of its own: a sum of numbers with at most that many decimals never needs more, so formatting it at the same scale is exact.

A mixed note shows the effect. Lines of 2 and 0.75 print today as 2 and 1 with a total of 3. With the shared scale they print as 2.00 and 0.75 with a total of 2.75. Lines of 12 and 5.00 print as 12 and 5 with a total of 17, both before and after, because the scale is 0 and the pattern is again `%1$.0f`. Staying with `String.format` is deliberate, since whole quantities then take the same formatting path as now. The decimal separator follows the default locale, which seems right for a local printout.

Decimals make the text longer, and the quantity cell is only 10 wide beside a label of 30. A value such as 1234567.125 takes 11 characters. I expect `setStringAlignment` to cut or overflow text that is wider than its cell, though that still has to be checked, and neither is acceptable for a quantity. So when the text exceeds 10 characters, the cell grows to its length plus one blank and the label gives up those columns: here 12 for the quantity and 28 for the label, still 40 in all. Up to 10 characters, the split stays 30 and 10.

The item rows and the total row need the same formatting and the same split, so one helper, `getQtyRow`, builds both and they cannot drift apart again. The two widths become named fields next to the other constants. The comment on the column header says its widths match the rows below, which no longer holds for a long quantity, so it needs the exception spelled out. The header itself can stay, because QTY is right-aligned to the same edge as the numbers.

A line with no quantity at all is a separate matter. Today `totalStkQty.add` throws on it inside the loop. The scale pass skips such a line, so the failure still comes at that same point, with the earlier rows already written. I leave that alone. Nothing changes for the code that creates this action either, since it only hands over a view and a block.

A test should pin the rows as text: 1.4 twice giving 2.8, 2 with 0.75 giving 2.00, 0.75 and 2.75, and 12 with 5.00 staying free of decimals. It should include a 0.00 line among whole ones, and a quantity of 11 characters whose row still measures 40 columns with a blank before the number.

@@ -62,6 +62,12 @@
     private final Character statusPosted = new Character('E');
     private final Character statusInactive = new Character('F');
     private final String stringYes = "Y";
+    /**
+     * Columns on the receipt paper, and the columns a quantity takes at the right edge of a row
+     * unless its text is longer than that.
+     */
+    private final int receiptWidth = 40;
+    private final int qtyWidth = 10;
     
     /**
      * Returns without a message on a null list or a missing application home, but shows a reminder
@@ -284,7 +290,8 @@
             ioPrint.write("\r\n".getBytes());
             // The column header has two rows: a 30-wide left-aligned item label with a 10-wide
             // right-aligned quantity, then a full-width description row. These match the two rows
-            // printed for each line below.
+            // printed for each line below, except that a quantity longer than 10 characters takes
+            // the extra columns it needs from the item label.
             output = "STOCK ITEM";
             output = IOStringParser.setStringAlignment(output, "L", 30, "Y", "Y");
             line = output;
@@ -299,17 +306,14 @@
             
             ioPrint.write("----------------------------------------\r\n".getBytes());
             BigDecimal totalStkQty = BigDecimal.ZERO;
+            // All lines and the total share one number of decimals, enough to print each of them
+            // unrounded. So two lines of 1.4 print as 1.4 and 1.4 with a total of 2.8, and a note
+            // with only whole quantities prints no decimals.
+            int qtyScale = getQtyScale(invoutlines);
             for (Invoutline invoutline : invoutlines) {
-                // The total adds the unrounded quantities, while each line shows its quantity
-                // rounded by %.0f. So two lines of 1.4 print as 1 and 1, but the total of 2.8
-                // prints as 3, rounded half up.
                 totalStkQty = totalStkQty.add(invoutline.getStkQty());
                 output = "> " + (invoutline.getStkId() == null ? "" : invoutline.getStkId());
-                output = IOStringParser.setStringAlignment(output, "L", 30, "Y", "Y");
-                line = output;
-                output = String.format("%1$.0f", invoutline.getStkQty());
-                output = IOStringParser.setStringAlignment(output, "R", 10, "Y", "Y");
-                line += output; 
+                line = getQtyRow(output, invoutline.getStkQty(), qtyScale);
                 ioPrint.write((line + "\r\n").getBytes());
                 output = invoutline.getName();
                 output = IOStringParser.setStringAlignment(output, "L", 40, "Y", "Y");
@@ -317,12 +321,7 @@
                 ioPrint.write((line + "\r\n").getBytes());
             }
             ioPrint.write("----------------------------------------\r\n".getBytes());
-            output = "Total Qty:";
-            output = IOStringParser.setStringAlignment(output, "L", 30, "Y", "Y");
-            line = output;
-            output = String.format("%1$.0f", totalStkQty);
-            output = IOStringParser.setStringAlignment(output, "R", 10, "Y", "Y");
-            line += output;
+            line = getQtyRow("Total Qty:", totalStkQty, qtyScale);
             ioPrint.write((line + "\r\n").getBytes());
             ioPrint.write("----------------------------------------\r\n".getBytes());
             ioPrint.write("\r\n".getBytes());
@@ -378,6 +377,34 @@
             ioPrint.flush();
             ioPrint.close();
         }
+    }
+
+    /**
+     * Returns the smallest number of decimals that shows the quantity of every line unrounded,
+     * which is 0 when all of them are whole. Lines without a quantity are passed over.
+     */
+    private int getQtyScale(List<Invoutline> invoutlines) {
+        int qtyScale = 0;
+        for (Invoutline invoutline : invoutlines) {
+            BigDecimal stkQty = invoutline.getStkQty();
+            // Zero is left out because stripTrailingZeros keeps the scale of 0.00 before Java 8.
+            if (stkQty != null && stkQty.signum() != 0) {
+                qtyScale = Math.max(qtyScale, stkQty.stripTrailingZeros().scale());
+            }
+        }
+        return qtyScale;
+    }
+
+    /**
+     * Builds one full-width row with the label on the left and the quantity on the right. A
+     * quantity too long for its usual columns gets as many as it needs plus one blank, and the
+     * label is narrowed by the same number.
+     */
+    private String getQtyRow(String label, BigDecimal qty, int qtyScale) {
+        String qtyText = String.format("%1$." + qtyScale + "f", qty);
+        int width = qtyText.length() > qtyWidth ? qtyText.length() + 1 : qtyWidth;
+        return IOStringParser.setStringAlignment(label, "L", receiptWidth - width, "Y", "Y")
+            + IOStringParser.setStringAlignment(qtyText, "R", width, "Y", "Y");
     }
 
     /**
